The confirm dialog behind 取消预约并申请退款 only shows a fixed tip, so people agree to a refund without seeing which reservation it concerns or what was charged. Once the details have loaded, the dialog should also state the order amount, order code, address and each vaccine with its costs, matching what the result screen displays. Long content must stay readable. Before the details load, the tip alone is enough.

The button also goes dead if the dialog closes in any way other than its 取消 button. It should work again after every dismissal, yet stay blocked while a refund request is running.

The refund dialog gets its whole message from one string resource, tip_back_pay_info. By the time someone taps the button, the 2112 reply has normally delivered a ReservationDetailsWithPayInfo with total price, order code, address and a vaccine list, and the screen has rendered all of it. None of that reaches the dialog, because the handler uses the model as a local variable and keeps only stationCode from it. So the person confirming an action that is awkward to undo has to remember what was behind the dialog.

The second problem sits in the same flow. backDialogShown stands for two different things: a dialog is on screen, and a cancel request is waiting for its answer. It becomes true right after showBackDialog returns, and only three places make it false: the 取消 listener, the 2118 branch and the 2119 branch. Any other way of closing the dialog sends no request, so neither reply ever comes and the flag stays true.

A platform dialog normally closes on the back key, and AdultDialog is probably an ordinary Dialog subclass that keeps that default. Take the sequence tap, back key, tap. Today the first tap opens the dialog and sets the flag, the back key closes it without touching the flag, and the second tap finds the flag true and does nothing. The user has to leave the screen and return before a refund can be requested.

I split the two meanings. For the dialog half I keep a reference to the last dialog and ask it whether it is showing, so there is no copy of that state to fall out of step. For the request half I keep a boolean, refundPending, that is set on confirmation and cleared by 2118 and 2119. With the same sequence, the second tap finds no dialog showing and no request pending, so the dialog opens again.

The smaller repair would be a cancel listener that resets the existing flag. It would work for the back key, but it keeps one flag for two states and needs care that confirming, which also dismisses the dialog, does not free the button too early. Making the dialog non-cancelable would hide the fault at the price of taking away a normal way out. Asking the dialog is shorter and covers every path.

For the content I keep the whole model in a field when a non-null reply arrives, beside the stationCode assignment. The alternative is to read text back from the labels and inflated rows, which ties the dialog to view structure and would pull in the grey remark as well. The model is the source the rows are built from, so reading it directly is cleaner. A later reply replaces the field, so the dialog describes the latest details received.

The dialog and the screen must not drift apart in how they word things. The item title, with its spec and dose variants, is currently assembled inline in the row loop, and the address with its optional time range is assembled inline in the message handler. I move both into helpers that return the same strings and let both users call them. The conditions go over as they are, including the check against the literal text "null" for the times.

The row passes its title through Html.fromHtml, so the dialog does the same before taking plain text. Otherwise an entity in a vaccine name would look right in the row and raw in the dialog. The remark stays out of the dialog: it is descriptive, it is formatted for the row, and it does not help anyone decide on a refund.

As an example, take total 128, order code P1, address A with 08:00 and 17:00, and one vaccine B with spec 0.5ml, dose 2, price 100, an extra cost C of 28 and subtotal 128. Today the dialog shows only the tip. Afterwards the tip is followed by a blank line, then 订单金额：¥128, 订单号：P1, the address with 08:00-17:00 appended, a 接种项目： heading, B-0.5ml(第2剂次) with ¥100, C with ¥28, and 小计：¥128.

The order of those parts is deliberate. The tip comes first because it is what the user is asked to agree to, and the amount follows directly. The vaccine list goes last since it is the only part whose length is open-ended. I cap the text view at 12 lines and give it a scrolling movement method, so a reservation with several vaccines does not push the two buttons away. Whether 12 lines sits well in dialog_pay_layout on a small screen still has to be checked on a device.

Missing data needs some care. If no details have arrived, the builder returns the tip alone, which is exactly today's text. An empty order code or address leaves its line out, and a null or empty vaccine list leaves out the heading too. A vaccine without a price shows neither price nor subtotal, in line with the screen's rule that such a row has no subtotal, while its extra costs are still listed. The total is printed as the model gives it, the same way the price label does.

The replies keep their roles. On 2118 the success toast appears, the pending state clears and the screen finishes. On 2119 the state clears and the error text is shown, so the user can try again and sees the same summary in a fresh dialog. If neither reply ever arrives, the button stays blocked as it does now; that protects against a duplicate refund request, and I leave it alone.

Nothing changes for whoever opens the screen. PayCheckAppointMentActivity and CurrentInoculationInfoFragment both start it with an explicit Intent on the class, and neither the class name nor any extra is touched. The cancel request still carries only reservationCode.

A test should pin the button first: open, close with the back key, open again; then confirm and check that further taps open nothing until 2119 is delivered. It should then compare the dialog text for the full example above, for a model with no order code, address or vaccines, for a vaccine with an empty price, and for the state before any 2112. The title helper deserves its four spec and dose combinations, and the address helper a case where the end time is "null", because the screen now depends on both as well.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,11 +69,24 @@
     private String stationCode = "";
     private PayMentLogic paymentLogic;//逻辑实例
     /**
-     * Guards against stacking refund dialogs. It is set when the dialog opens and cleared by the
-     * dialog's cancel button or by either refund reply (2118, 2119), so it stays set while a
-     * refund request is pending.
-     */
-    private boolean backDialogShown = false;
+     * Number of text lines the refund dialog shows at once. Longer content scrolls.
+     */
+    private static final int REFUND_CONTENT_MAX_LINES = 12;
+    /**
+     * Details from the most recent 2112 reply, or null before the first one. The refund dialog
+     * describes the reservation from them.
+     */
+    private ReservationDetailsWithPayInfo reservationDetails;
+    /**
+     * The refund dialog opened last, or null before the first one. Whether it is still on screen
+     * is asked of the dialog itself, so every way of closing it frees the button again.
+     */
+    private AdultDialog refundDialog;
+    /**
+     * Set when the user confirms the refund and cleared by either refund reply (2118, 2119), so no
+     * second request can be started in between.
+     */
+    private boolean refundPending = false;
 
     @Override
     protected void initLogic() {
@@ -151,11 +165,10 @@
                     // leaves.
                     onBackPressed();
                 }else{
-                    // The flag stops a second tap from opening another dialog while one is showing
-                    // or a cancel request is still pending.
-                    if(!backDialogShown){
+                    // A second tap does nothing while the dialog is showing or a cancel request is
+                    // still pending.
+                    if(!refundPending && !isRefundDialogShowing()){
                         showBackDialog();
-                        backDialogShown = true;
                     }
                 }
                 break;
@@ -191,28 +204,121 @@
         TextView noPay = (TextView) dialog.findViewById(R.id.tv_no_pay);
         TextView pay = (TextView) dialog.findViewById(R.id.tv_pay);
         dialog.show();
+        refundDialog = dialog;
         title.setText("提示");
-        content.setText(getResources().getString(R.string.tip_back_pay_info));
+        content.setText(buildRefundContent());
+        // A reservation with many vaccines scrolls inside the text instead of pushing the buttons
+        // off the screen.
+        content.setMaxLines(REFUND_CONTENT_MAX_LINES);
+        content.setMovementMethod(new ScrollingMovementMethod());
         noPay.setText("取消");
         pay.setText("确定");
         noPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling clears the guard so the button can open the dialog again.
-                backDialogShown = false;
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming shows a processing dialog and sends the cancel-and-refund request.
-                // The guard stays set until 2118 or 2119 arrives.
+                // refundPending stays set until 2118 or 2119 arrives.
+                refundPending = true;
                 showProcessingDialog("正在处理中");
                 paymentLogic.cancelReservation(reservationCode);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the refund dialog is on screen right now.
+     */
+    private boolean isRefundDialogShowing() {
+        return refundDialog != null && refundDialog.isShowing();
+    }
+
+    /**
+     * Builds the text of the refund dialog: the fixed refund tip, followed by what is being
+     * cancelled. Before the first details reply only the tip is returned.
+     */
+    private String buildRefundContent() {
+        String tip = getResources().getString(R.string.tip_back_pay_info);
+        if (reservationDetails == null) {
+            return tip;
+        }
+        // The vaccine list comes last because its length varies, so the tip and the amount are
+        // visible without scrolling.
+        StringBuilder content = new StringBuilder(tip);
+        content.append("\n\n订单金额：¥").append(reservationDetails.getTotalPrice());
+        if (!TextUtils.isEmpty(reservationDetails.getPayOrderCode())) {
+            content.append("\n订单号：").append(reservationDetails.getPayOrderCode());
+        }
+        if (!TextUtils.isEmpty(reservationDetails.getAddress())) {
+            content.append("\n地址：").append(buildAddressText(reservationDetails));
+        }
+        appendVaccineLines(content, reservationDetails.getVaccineList());
+        return content.toString();
+    }
+
+    /**
+     * Appends one block per vaccine with its title, price, extra costs and subtotal. A null or
+     * empty list appends nothing.
+     */
+    private void appendVaccineLines(StringBuilder content,
+                                    List<ReservationDetailsWithPayInfo.ReservationVaccineInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        content.append("\n接种项目：");
+        for (ReservationDetailsWithPayInfo.ReservationVaccineInfo info : list) {
+            // As in the vaccine rows, a vaccine without a price shows neither price nor subtotal.
+            boolean hasPrice = !TextUtils.isEmpty(info.getPrice());
+            // The rows show the title through Html.fromHtml, so the same reading is used here.
+            content.append("\n").append(Html.fromHtml(buildVaccineTitle(info)).toString());
+            if (hasPrice) {
+                content.append("  ¥").append(info.getPrice());
+            }
+            if (info.getOtherCosts() != null) {
+                for (ReservationDetailsWithPayInfo.ReservationVaccineInfo.OtherCost otherCost : info.getOtherCosts()) {
+                    content.append("\n    ").append(otherCost.getName());
+                    content.append("  ¥").append(otherCost.getCost());
+                }
+            }
+            if (hasPrice) {
+                content.append("\n    小计：¥").append(info.getSubtotal());
+            }
+        }
+    }
+
+    /**
+     * Returns the address, with the time range appended only when both times are non-empty and not
+     * the literal text "null". For example, address "A" with 08:00 and 17:00 gives
+     * "A    08:00-17:00", while a missing end time leaves just "A".
+     */
+    private String buildAddressText(ReservationDetailsWithPayInfo model) {
+        String address = model.getAddress();
+        if (!TextUtils.isEmpty(model.getStartTime()) && !"null".equals(model.getStartTime())
+                && !TextUtils.isEmpty(model.getEndTime()) && !"null".equals(model.getEndTime())) {
+            address = address + "    " + model.getStartTime() + "-" + model.getEndTime();
+        }
+        return address;
+    }
+
+    /**
+     * Builds the item title from name, spec and dose. For example, name "A", spec "0.5ml" and dose
+     * "2" give "A-0.5ml(第2剂次)"; spec alone gives "A-0.5ml" and dose alone gives "A(第2剂次)".
+     */
+    private String buildVaccineTitle(ReservationDetailsWithPayInfo.ReservationVaccineInfo info) {
+        String title = info.getVaccineName();
+        if (!StringUtils.isEmpty(info.getVaccineSpec())) {
+            title = title + "-" + info.getVaccineSpec();
+        }
+        if (!StringUtils.isEmpty(info.getDoseNumber())) {
+            title = title + "(第" + info.getDoseNumber() + "剂次)";
+        }
+        return title;
     }
 
     @Override
@@ -223,6 +329,7 @@
                 ReservationDetailsWithPayInfo model = (ReservationDetailsWithPayInfo) msg.obj;
                 // stationCode is read only when a model arrives, so a null model is skipped.
                 if (model != null) {
+                    reservationDetails = model;
                     stationCode = model.getStationCode();
                     if (!TextUtils.isEmpty(model.getPromptInfo())) {//提示
                         titleContainer.setVisibility(View.VISIBLE);
@@ -256,15 +363,7 @@
                     secondInfoText.setText(model.getSecondInfo());
                     thirdInfoText.setText(model.getThirdInfo());
                     allPriceText.setText("¥" + model.getTotalPrice());//金额
-                    String address = model.getAddress();
-                    // The time range is appended only when both times are non-empty and not the
-                    // literal text "null". For example, address "A" with 08:00 and 17:00 gives "A
-                    // 08:00-17:00", while a missing end time leaves just "A".
-                    if (!TextUtils.isEmpty(model.getStartTime()) && !"null".equals(model.getStartTime())
-                            && !TextUtils.isEmpty(model.getEndTime()) && !"null".equals(model.getEndTime())) {
-                        address = address + "    " + model.getStartTime() + "-" + model.getEndTime();
-                    }
-                    addressText.setText(address);
+                    addressText.setText(buildAddressText(model));
                     if (model.getVaccineList() != null) {
                         showVaccineList(model.getVaccineList());
                     }
@@ -292,14 +391,14 @@
                 // returns to whatever activity lies beneath it rather than restarting the main
                 // page.
                 showToast("取消预约并申请退款操作成功！");
-                backDialogShown = false;
+                refundPending = false;
                 finish();
                 break;
             case 2119://取消预约申请退款失败
-                // On failure the screen stays open and the guard is freed so the user can try
+                // On failure the screen stays open and refundPending is cleared so the user can try
                 // again. msg.obj is turned into text with toString.
                 String errorMsg = msg.obj != null ? msg.obj.toString() : "取消预约并申请退款操作失败！";
-                backDialogShown = false;
+                refundPending = false;
                 showToast(errorMsg);
                 break;
         }
@@ -348,17 +447,7 @@
                 selectButton.setVisibility(View.GONE);
 
                 //项目名称
-                String str = info.getVaccineName();
-                // Builds the item title from name, spec and dose. For example, name "A", spec
-                // "0.5ml" and dose "2" give "A-0.5ml(第2剂次)"; spec alone gives "A-0.5ml" and dose
-                // alone gives "A(第2剂次)".
-                if (!StringUtils.isEmpty(info.getDoseNumber()) && !StringUtils.isEmpty(info.getVaccineSpec())) {
-                    str = str + "-" + info.getVaccineSpec() + "(第" + info.getDoseNumber() + "剂次)";
-                } else if (!StringUtils.isEmpty(info.getVaccineSpec())) {
-                    str = str + "-" + info.getVaccineSpec();
-                } else if (!StringUtils.isEmpty(info.getDoseNumber())) {
-                    str = str + "(第" + info.getDoseNumber() + "剂次)";
-                }
+                String str = buildVaccineTitle(info);
                 projectSubName.setVisibility(View.GONE);
                 // The remark is appended as grey small HTML, and the whole string then goes
                 // through Html.fromHtml, so markup inside names or remarks is interpreted as well.
